Screens that show a class's contacts have to pick out the visible members themselves by checking each entry's IS_READ flag against "1". The contact list result should be able to hand back only the visible members directly, so every caller applies the same rule.

The wrapper holds a single USERLIST of USERLISTBean entries. It offers only the raw getter and setter for that list. Each entry carries IS_READ as stored text, with "1" meaning visible and "0" meaning not visible. Any screen that wants to hide invisible members must loop over the list and repeat the string comparison. It is easy to get that wrong, for example by comparing with == or by treating null as visible. The adapter that works with single entries is probably one such place.

I want a read-only accessor on the wrapper that returns a new list holding only the entries whose IS_READ equals "1". I put it on the outer class rather than as a boolean helper on each entry, because the filtering concerns the whole result. It also keeps the per-entry class unchanged. The check uses "1".equals(bean.getIS_READ()), so a null flag is simply not visible and never throws. This follows the existing note that null and other values match neither state. The method builds a fresh ArrayList, so callers can change the result without touching USERLIST, and USERLIST itself is never altered. That needs a java.util.ArrayList import next to the existing List import.

Edge cases: if USERLIST was never set, the method returns an empty list instead of null or throwing. Null elements inside the list are skipped. The existing getUSERLIST and setUSERLIST behave exactly as before, so the API call that returns this wrapper and the adapter keep working. Deserialization fills the field directly, so a new getter with no backing field does not change the parsed format.

Example: with USERLIST holding three entries whose IS_READ values are "1", "0" and null, getUSERLIST today returns all three, and a caller has to filter them itself. The new accessor returns a list with only the first entry. With USERLIST unset, getUSERLIST returns null while the new accessor returns an empty list. A test should pin down exactly those two cases, and check that the returned list is a separate instance from USERLIST.

@@ -7,6 +7,7 @@
 package com.zenvitia.habit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
 	public void setUSERLIST(List<USERLISTBean> USERLIST) {
 		this.USERLIST = USERLIST;
+	}
+
+	/**
+	 * Returns a new list holding only the members whose IS_READ is "1". Entries with a null or any
+	 * other flag are left out, and an unset USERLIST yields an empty list. USERLIST is not changed.
+	 */
+	public List<USERLISTBean> getVisibleUSERLIST() {
+		List<USERLISTBean> visible = new ArrayList<USERLISTBean>();
+		if (USERLIST == null) {
+			return visible;
+		}
+		for (USERLISTBean bean : USERLIST) {
+			if (bean != null && "1".equals(bean.getIS_READ())) {
+				visible.add(bean);
+			}
+		}
+		return visible;
 	}
 
 	/**
